The route summary line ("全程 … 大约需要 …" after planning, "剩余 … 大约需要 …" during guidance) is built by two hand-copied four-line span chains whose colours and font sizes must be kept in step. Make both summaries share one styling so they cannot drift apart.

Today onCalculateRouteSuccess and onNaviInfoUpdate each build the text of navigationTimeOrDistance with their own SpanUtils chain. The two chains are the same four appends: a label in color_000000 at sp_13, the distance in colorAccent at sp_18, the fixed " 大约需要 " in color_000000 at sp_13, and the time in colorAccent at sp_18. Only the first label differs, "全程 " in one and "剩余 " in the other. Because the styling sits in two places, changing a colour or size in one chain and not the other would make the summary change look on screen the moment guidance updates take over from the planning result.

I plan to move the chain into one private method of the activity that takes the label, the distance text and the time text, and to have both callbacks call it with their own label. The distance and time formatting blocks above the chains are duplicated too, and I considered folding them in as well. That would mean reworking both callbacks much more heavily and mixing two concerns. The styled output is the part that has to match exactly, so I keep the formatting where it is for now and share only the rendering.

Nothing visible changes. The helper appends the same four pieces in the same order with the same resources, so the strings and spans match what each callback produces now. In onNaviInfoUpdate, navigationTopMessageLin is still made visible right after the summary is written. In onCalculateRouteSuccess, showLineCenter still follows inside the orderData check. The existing comment above the guidance chain, about grey labels alternating with accent values and the remaining-trip text replacing the whole-trip text, stays accurate. A test should check that both callbacks still produce identical span styling and that only the label differs.

For example, a guidance update with pathRetainDistance 850 and pathRetainTime 3900 shows "剩余 850米 大约需要 1小时5分钟" before and after the change, with 850米 and 1小时5分钟 in the accent colour. A planned route of 12340 m and 1500 s still shows "全程 12.3公里 大约需要 25分钟".

@@ -385,11 +385,19 @@
         }
         // Grey 13sp labels alternate with accent-coloured 18sp values, replacing the whole-trip
         // text from onCalculateRouteSuccess once guidance updates arrive.
-        SpanUtils.with(navigationTimeOrDistance).append("剩余 ").setForegroundColor(getResources().getColor(R.color.color_000000)).setFontSize((int) getResources().getDimension(R.dimen.sp_13))
+        showTripSummary("剩余 ", distanceText, timeText);
+        navigationTopMessageLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes "label distance 大约需要 time" into the summary text, labels at 13sp in color_000000
+     * and values at 18sp in the accent colour.
+     */
+    private void showTripSummary(String label, String distanceText, String timeText) {
+        SpanUtils.with(navigationTimeOrDistance).append(label).setForegroundColor(getResources().getColor(R.color.color_000000)).setFontSize((int) getResources().getDimension(R.dimen.sp_13))
                 .append(distanceText).setForegroundColor(getResources().getColor(R.color.colorAccent)).setFontSize((int) getResources().getDimension(R.dimen.sp_18))
                 .append(" 大约需要 ").setForegroundColor(getResources().getColor(R.color.color_000000)).setFontSize((int) getResources().getDimension(R.dimen.sp_13))
                 .append(timeText).setForegroundColor(getResources().getColor(R.color.colorAccent)).setFontSize((int) getResources().getDimension(R.dimen.sp_18)).create();
-        navigationTopMessageLin.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -424,10 +432,7 @@
             } else {
                 timeText = (allTime % 3600 / 60 == 0 ? 1 : allTime % 3600 / 60) + "分钟";
             }
-            SpanUtils.with(navigationTimeOrDistance).append("全程 ").setForegroundColor(getResources().getColor(R.color.color_000000)).setFontSize((int) getResources().getDimension(R.dimen.sp_13))
-                    .append(distanceText).setForegroundColor(getResources().getColor(R.color.colorAccent)).setFontSize((int) getResources().getDimension(R.dimen.sp_18))
-                    .append(" 大约需要 ").setForegroundColor(getResources().getColor(R.color.color_000000)).setFontSize((int) getResources().getDimension(R.dimen.sp_13))
-                    .append(timeText).setForegroundColor(getResources().getColor(R.color.colorAccent)).setFontSize((int) getResources().getDimension(R.dimen.sp_18)).create();
+            showTripSummary("全程 ", distanceText, timeText);
             // Fits the camera to every point of the planned path before guidance starts.
             showLineCenter(naviPath.getCoordList(), navigationNaviView.getMap());
         }
